Wiring up the bottom bar always opens the first tab and builds its fragment, even when the host wants to start elsewhere. Let the host optionally choose the starting tab by position, so only that tab is built. Unknown positions should open the first tab, and existing calls must behave as before.

setFragmentChangeListener ends with radioGroup.check(R.id.rb_one). That check fires the listener installed just above it, so tab 0 is built as soon as the bar is wired up. The host has no say in this: its arguments are a FragmentManager, a container id and the callback. A screen that should open on the third tab, for example after a deep link, can only switch once setup has finished. By then the first fragment has already been requested and its transaction committed, which is wasted work and may briefly show the wrong page.

The starting tab therefore has to be known before that check runs, which makes it an argument of setFragmentChangeListener rather than something set afterwards. I add initialIndex as the last parameter with a default of 0, so a Kotlin call with three arguments still compiles and still checks rb_one. With @JvmOverloads the three-argument method also remains for any Java host. I use a position instead of a view id because tabIds already maps positions to buttons, and hosts should not need to know ids from this view's layout.

An index outside tabIds needs a defined result. Ignoring it would leave no button checked and nothing in the container after setup, so getOrElse falls back to R.id.rb_one. With initialIndex = 2, the present code has no way to express the request and checks rb_one; the new code checks rb_five, and that is the only check made during setup. With -1 or 7, the new code checks rb_one, the same as when the argument is omitted.

The comment above the check says tab 0 is built, so it has to describe the chosen tab instead. A test should use a fresh view and a recording callback: index 2 should request only position 2, while an omitted index and an out-of-range index should each request only position 0.

@@ -72,8 +72,15 @@
     /**
      * @param fragmentManagerOutSide 由fragment或activity的getFragmentManager();
      * @param action 用来构建具体的fragment
+     * @param initialIndex 初始选中的tab下标，默认为0；超出范围时选中第一个tab
      */
-    fun setFragmentChangeListener(fragmentManagerOutSide: FragmentManager, containerId: Int, action: TabConfigCallback) {
+    @JvmOverloads
+    fun setFragmentChangeListener(
+        fragmentManagerOutSide: FragmentManager,
+        containerId: Int,
+        action: TabConfigCallback,
+        initialIndex: Int = 0
+    ) {
         // Stored first because addOrShowFragment asks this callback for new fragments and
         // dereferences the result with !!.
         tabConfigCallback = action
@@ -101,9 +108,11 @@
             currentFragmentId = checkedId
             beginTransaction.commitAllowingStateLoss()
         }
-        // Checking the first button here fires the listener above, so tab 0 is built as soon as
-        // the bar is wired up.
-        radioGroup.check(R.id.rb_one)
+        // Checking a button here fires the listener above, so the initial tab is built as soon as
+        // the bar is wired up, without building any other tab first. An index outside tabIds falls
+        // back to the first button, so the container is not left empty.
+        val initialId = tabIds.getOrElse(initialIndex) { R.id.rb_one }
+        radioGroup.check(initialId)
     }
 
     /**
